Operators built on ChannelFlowOperator have no direct way to say that they always need a channel. When no buffer is requested and the dispatcher stays the same, flowCollect runs without one. That is wrong for an operator that emits from several coroutines, since a downstream collector expects values one at a time. The only way around this today is to request a buffer size that the operator does not care about. Let an operator subclass declare that it needs a channel, independently of its capacity. Operators that declare nothing must collect exactly as they do now.

The decision between the two collection paths sits in one condition at the top of collect, `capacity == Channel.OPTIONAL_CHANNEL`. If it holds, collect tries to run flowCollect without an intermediate channel, and its KDoc says that this succeeds when the dispatcher stays the same. Everything else ends in `super.collect(collector)`, which the comment above it describes as needing a channel and a separate producer coroutine. So capacity is the only property of the operator itself, apart from its context, that influences the choice.

The trouble is that capacity answers a different question. It says how much buffering was asked for, not whether flowCollect can cope without a channel. An operator that launches children and emits from each of them needs the channel for correctness, because the plain FlowCollector contract is sequential emission. On the fast path, flowCollect is handed either a wrapper around the downstream collector, as the `withContextUndispatched` call shows, or probably the downstream collector itself when the context does not change. Neither should be expected to serialize concurrent emit calls.

Take an operator with capacity `Channel.OPTIONAL_CHANNEL`, a context that adds nothing, and a flowCollect that launches two children emitting 1 and 2. Today the condition is true, the fast path is taken, and both children call emit against the downstream side, possibly at the same time. With the new property `requiresChannel` overridden to true, `!requiresChannel` is false, so the whole condition is false and collect goes to `super.collect(collector)`. The children then send 1 and 2 into a channel, and the downstream collector receives them one after the other.

For contrast, take an operator that keeps the default and has a capacity of 16. The comparison with `Channel.OPTIONAL_CHANNEL` already fails today, so it reaches `super.collect(collector)`, and it still does afterwards. With the default and `Channel.OPTIONAL_CHANNEL`, the first operand is true and the result depends on the same comparison as before. Existing subclasses therefore see no difference.

I considered leaving the code alone and documenting that such operators should pass a buffered capacity. That works, but it mixes a correctness requirement with a size preference, and a reader of the subclass cannot tell which one was meant. A new constructor parameter would be more visible, but every place that rebuilds an operator with another context or capacity would have to pass it along, and forgetting it would silently bring the fast path back. Having each such operator override collect would repeat the decision in many places. An open property with a getter is a trait of the class, costs no field, and is safe to read regardless of initialization order.

I make it protected, because only the operator and this base class have any business with it. The KDoc asks for a constant value, since a value that varied between collections would make the collector passed to flowCollect unpredictable. Forcing the channel path with `Channel.OPTIONAL_CHANNEL` still in place should be fine, because a dispatcher change already takes that path with the same capacity today. The superclass probably maps the marker to a default buffer size.

Three existing comments need attention. The KDoc of collect lists the conditions for skipping the channel, and the comment before the super call lists the reasons for using one, so both would be incomplete. The comment on flowCollect should also warn that the collector may be the downstream one unless the operator opts in. A short example in the class KDoc makes the intended use clear, with coroutineScope keeping flowCollect from returning before its children finish.

A test should define an operator that overrides the property to true, leaves the capacity optional, and records the collector it receives. Collected without a context change, it should see a SendingCollector. A twin without the override should not. A further case with children emitting concurrently on a multithreaded dispatcher should check that every value arrives and that downstream emissions never overlap.

@@ -27,6 +27,20 @@
  *
  * If an operator is designed for production use, it is recommended to define it as a subclass of this class
  * in order to ensure optimal performance and reduce the number of internal allocations for fused operators.
+ *
+ * By default, [collect] avoids the intermediate channel when it can, and [flowCollect] then emits on the
+ * downstream side directly. An operator that emits from several coroutines cannot work that way and
+ * should override [requiresChannel]:
+ * ```
+ * override val requiresChannel: Boolean get() = true
+ *
+ * override suspend fun flowCollect(collector: FlowCollector<T>) = coroutineScope {
+ *     flow.collect { value ->
+ *         // Children emit concurrently, the channel hands their values over one by one
+ *         launch { collector.emit(...) }
+ *     }
+ * }
+ * ```
  */
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField public val flow: Flow<S>,
@@ -34,17 +48,32 @@
     capacity: Int
 ) : ChannelFlow<T>(context, capacity) {
     /*
-     * Collects the upstream flow into the given collector; implemented by each operator
+     * Collects the upstream flow into the given collector; implemented by each operator.
+     * Unless requiresChannel is true, the collector may be the downstream one, which must not be
+     * called from several coroutines at once.
      */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     /**
-     * Collects without an intermediate channel when no buffer was requested and the dispatcher
-     * stays the same; otherwise falls back to the channel-based path.
+     * Whether [flowCollect] has to emit into a channel and never into the downstream collector.
+     *
+     * When `true`, [collect] always takes the channel-based path, even if no buffer was requested
+     * and the dispatcher stays the same. This is independent of the capacity, so an operator does
+     * not have to request a buffer size only to get a channel.
+     *
+     * This is a trait of the operator: overrides should return a constant.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * Collects without an intermediate channel when the operator does not require one, no buffer
+     * was requested and the dispatcher stays the same; otherwise falls back to the channel-based
+     * path.
      */
     suspend override fun  collect(collector:  FlowCollector<T>) {
         // fast path -- don't create an intermediate channel unless reasonable
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (!requiresChannel && capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
             // The operator's context is added on the right, so its elements override the
             // collector's for the upstream.
@@ -64,8 +93,8 @@
             }
         }
 
-        // Any buffer request or dispatcher change needs a channel and a separate producer
-        // coroutine.
+        // Any buffer request, dispatcher change or operator that requires a channel ends up here,
+        // with a channel and a separate producer coroutine.
         super.collect(collector)
     }
 
